When the retry click handler is given a session whose runtime type the speech task cannot accept, the click throws ClassCastException, but loading has already been set to null by then. Whatever loading held is lost, although no retry was started, so the screen state no longer matches what happened. A click that fails while the retry is being prepared should leave loading exactly as it was. The exception should still surface, and a click that succeeds should still clear loading before the retry starts. The comments describing the order should stay truthful.

The first statement in invoke is this.loading.setValue(null). Only after that does the handler evaluate the arguments of HistoryUi.startRetry, and the last of those is a new SpeechTask whose construction casts this.session to y2.z1_2. The cast is the one step here that is openly expected to fail for some inputs: the comment in invoke says that a session of any other type throws ClassCastException with loading already cleared and no retry started. So the handler makes a visible state change first and does the fallible preparation second, and nothing puts the old value back.

The constructor makes this reachable. It takes session as MutableState2 and stores it without looking at its concrete type, so the compiler accepts a session that invoke will later reject. Suppose loading holds some non-null value A and session is a MutableState2 that is not a y2.z1_2. Today a click sets loading to null, then throws, and startRetry is never entered; A is gone. With the order turned round, the same click throws the same ClassCastException, startRetry is still never entered, and loading still holds A. If the session is a y2.z1_2, both versions set loading to null and then call startRetry with an equivalent task.

The smallest sound cure is to finish the preparation before touching any state: build the SpeechTask, then clear loading, then hand the task over. I keep loading cleared before startRetry and not after it, because startRetry probably launches work that may change what the screen shows, and clearing afterwards could wipe out something it has just set. I put the cast and the construction in a small private method, so that invoke reads as prepare, clear, start, and the fallible part has one place where its failure is documented.

I considered moving the cast into the constructor. That would fail earlier, but it would turn a failing click into a failure while the handler is being created, which is a different and probably harsher outcome for whoever builds it. Catching the exception in invoke and restoring the old value is also possible, but it would briefly publish null to anything observing loading and needs more code to reach the same end. Swallowing the exception is worse still, since a wrong session type is a wiring mistake that ought to be seen. Reordering avoids all three problems and leaves the exception type alone.

One consequence needs thought: the SpeechTask is now constructed while loading still has its old value. The task is given the view model, repository, config, record id, session, context, errorState, progress and a final null, but not loading itself. Its constructor most likely just stores those arguments, so the earlier construction should make no difference; that is worth a quick check in SpeechTask. Each click still builds its own task. I leave the keying alone as well: startRetry keeps receiving this.viewModel.id while the task keeps receiving this.recordId, and the remark that the two can differ still applies.

The comments have to move with the behaviour. The class comment opens by saying that the handler clears loading and starts a retry, which hides that the task now comes first, and the comment in invoke states the old order outright. The constructor's comment only covers assignability at compile time, so I extend it to say that the runtime type is not checked there and that a mismatch shows up on invoke with loading untouched. A short remark on the loading field records the same guarantee.

A test should pin down the failing path: give loading a non-null value, pass a session that is a MutableState2 of another type, call invoke, and expect ClassCastException with loading unchanged. That path never enters startRetry, so it needs no retry machinery. A second test, with a y2.z1_2 session, should confirm that loading is null by the time startRetry is entered; because that call is static, it probably needs a static mock or an observable effect of the retry.

@@ -1,8 +1,9 @@
 /*
- * Click handler that clears loading and starts a retry through HistoryUi.startRetry. It hands
- * startRetry a SpeechTask built from the captured view model, repository, message strings, record
- * id, session, context and state holders. Nothing runs until invoke is called, and each call
- * builds a fresh SpeechTask.
+ * Click handler that prepares a SpeechTask, clears loading and starts a retry through
+ * HistoryUi.startRetry, in that order. The SpeechTask is built from the captured view model,
+ * repository, message strings, record id, session, context and state holders. Nothing runs until
+ * invoke is called, and each call builds a fresh SpeechTask. If the task cannot be built, loading
+ * keeps its value.
  */
 package app.history2;
 
@@ -18,6 +19,7 @@
 
 public final class ProcessAudioAction implements Function0 {
     public final HistoryRecord viewModel;
+    /** Set to null by invoke, but only once the task for the retry has been built. */
     public final MutableState2 loading;
     public final SyncManager repository;
     public final HistoryStatusMessageStrings config;
@@ -33,7 +35,9 @@
 
     /**
      * session arrives as MutableState2 and is stored as FlowStateReader, so MutableState2 must be
-     * assignable to FlowStateReader for this to compile.
+     * assignable to FlowStateReader for this to compile. Its runtime type is not checked here: a
+     * session that is not a y2.z1_2 is accepted, and invoke then throws ClassCastException
+     * without touching loading.
      */
     public ProcessAudioAction(HistoryRecord viewModel, MutableState2 loading, SyncManager repository, HistoryStatusMessageStrings config, String recordId, MutableState2 session, Context context, MutableState2 errorState, MutableState2 progress, CoroutineScope scope, MutableState2 onStart, MutableState2 onStop, MutableState2 onDone) {
         this.viewModel = viewModel;
@@ -53,13 +57,22 @@
 
     @Override
     public final Object invoke() {
-        // loading is cleared first, before the SpeechTask is built. Building the task casts
-        // session to y2.z1_2, so a session of any other type throws ClassCastException with
-        // loading already cleared and no retry started.
+        // The task is built before loading is cleared, because building it can throw. A click
+        // that fails here leaves loading as it was and starts no retry.
+        SpeechTask task = newRetryTask();
         this.loading.setValue(null);
         // The retry is keyed by viewModel.id, while the task receives this.recordId; the two
-        // can differ. The SpeechTask is built eagerly here and handed over whole to startRetry.
-        HistoryUi.startRetry(this.scope, this.onStart, this.onStop, this.onDone, this.config, this.progress, this.viewModel.id, true, new SpeechTask(this.viewModel, this.repository, this.config, this.recordId, (y2.z1_2) this.session, this.context, this.errorState, this.progress, null));
+        // can differ.
+        HistoryUi.startRetry(this.scope, this.onStart, this.onStop, this.onDone, this.config, this.progress, this.viewModel.id, true, task);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the task for one retry. Throws ClassCastException if session is not a y2.z1_2, so
+     * call it before changing any state.
+     */
+    private SpeechTask newRetryTask() {
+        y2.z1_2 taskSession = (y2.z1_2) this.session;
+        return new SpeechTask(this.viewModel, this.repository, this.config, this.recordId, taskSession, this.context, this.errorState, this.progress, null);
+    }
 }
